When a dashboard chart alert fires, the message names the alert and the rule but never says what the series actually measured. Because either of the last two data points can set it off, the reader cannot tell whether the newest point is still over the limit or has already recovered. The recorded last alert value is no help either, since it only repeats the configured threshold. The alert text and the metadata of a triggered series should show both tested values and which of them crossed, and the last alert value should hold the crossing value. When alerts fire and how often they are sent must not change.

The gap starts in checkAndGenerateAlertForChartInfo. It looks at the last data point, then at the one before it, and returns true as soon as one of them satisfies the rule. Everything it learned on the way, namely which point matched and what its value was, is reduced to a single boolean. From there on nobody can say what was measured, only that something was.

The loss shows up in two places downstream. The message text adds AlertName and then AlertTriggered with chartInfoAlert.displayString(), which comes from the rule object and so probably describes the comparison and its threshold. Nothing in that part comes from the data. And generateAlert stores chartInfoAlert.getComparisonValue() through setLastAlertValue, which is the configured number again, the same one on every alert until somebody changes the rule.

Take a greater-than rule with threshold 90 and a series whose last two points are 97.5 and then 8.0. Today the loop tests 8.0, finds no match, tests 97.5, finds one and returns true. The recipient reads that the rule triggered, opens the dashboard and sees a latest value of 8.0, with no hint that the alert came from the point before. The state records 90 as its last alert value, although the series never had that value.

With the new code the same series gives an extra line in the text, "ObservedValues: latest 8.0, previous 97.5 (crossed)", and the state records 97, because setLastAlertValue is given a long and the cast drops the fraction as it does now. The reader sees at once that the spike has passed. If the points were 95.0 and then 97.5, the line would read "latest 97.5 (crossed), previous 95.0 (crossed)", which tells a very different story.

To carry this I replace the boolean with a small private value class, ThresholdCrossing, which holds both values and a flag for each. The lookup method, renamed findThresholdCrossing, returns null when nothing crossed, so the caller's condition becomes a null test. Returning just the first matching value would be shorter, but it would drop the one fact that matters most when the latest point is back to normal, so I keep the pair together.

The conditions for triggering have to stay exactly as they are. Fewer than two points still means no alert, and the old isEmpty test adds nothing beside the size test, so one comparison covers both. The per-node check is still checkIfAlertsAreToBeGeneratedForChartNode, called on the same two nodes. An alert results when either call returns true, which is what the loop amounts to today, so the result cannot differ for any pair of values.

One difference in evaluation order deserves thought. The loop stops after the latest point if that one matches, while the new method always examines the previous point too. For ordinary nodes that only costs one more comparison. A null node in second-to-last place would now fail even when the latest point crosses, but the present loop already fails on such a node whenever the latest point does not cross, so lists like that are probably not produced. That is worth a quick check where the chart data is built.

For getting the values into the message I considered handing the crossing to sendAlert as a further argument. The method is protected, so a subclass may well override it with its present three parameters, and a changed signature would quietly stop such an override from being called. generateAlert already passes mergedChartDataJson along, and the series metadata is where this class reports its outcome anyway. So I store the description under alertObservedValues and the message code reads it from there.

That makes the order in checkAndGenerateAlert matter. The alertTriggered entry is written after generateAlert returns, which is fine because the message does not need it. The observed values have to be present before generateAlert runs, or the text would be built without them. I put the call directly ahead of it and leave a comment saying why, since somebody tidying up could easily move it down next to the other metadata.

Writing the metadata there also means a triggered series carries its values when the interval check holds the alert back. I want that: the dashboard then has the numbers even though no mail goes out. A series that does not trigger gets no such entry. GetDashboardChartDataRequestHandler keeps only the boolean returned by checkAndGenerateAlert, and that is computed as before; the chart object it passes in simply has one more metadata entry on triggered series.

The recorded value needs a rule for the case where both points crossed. I take the latest one, because it is the most current and is also the one the present loop would have stopped at. Only if the latest did not cross does the previous value go in. Any code that reads the last alert value and expects the threshold there would notice the difference, so its readers should be looked up before this goes in; the name itself suggests the measured value is what they expect.

Formatting needs some care, since plain double conversion switches to scientific notation at ten million. A byte counter at 12500000 would appear as 1.25E7, which is a poor thing to read in an alert mail. Going through BigDecimal and toPlainString gives 12500000 and leaves 97.5 and 8.0 as they are. BigDecimal rejects NaN and infinities with an exception, and an infinite value can plausibly cross a greater-than rule, so those go through String.valueOf unchanged rather than breaking the whole check.

In the message I follow the way optional parts are handled with StringUtils: the ObservedValues line appears only when the metadata entry is there. In the normal flow it always is, but sendAlert may be reached by some other route in a subclass, and an empty or null value in the text would look like a fault. The AlertName, AlertTriggered and closing lines keep their wording and order, so a mail filter that matches on those lines should still find them.

Tests should pin down the pair 97.5 then 8.0 against 90: an alert fires, the metadata reads "latest 8.0, previous 97.5 (crossed)", the text contains the same description, and the state holds 97. Both points crossing should record the latest value. A single-point series and one with neither point over the limit should give false and no alertObservedValues entry. A second check inside the interval should leave the recorded value alone but still set the metadata, and an infinite latest value should trigger without an exception.

@@ -3,8 +3,8 @@
  * alerts by email and HTTP POST. checkAndGenerateAlert walks each series, finds its alert rule,
  * gets or creates the per-series AlertsState in the shared alerts cache, and tests the last two
  * data points. On a hit, generateAlert throttles by the configured interval before sendAlert
- * builds the message and dispatches it. The outcome and counters are written back into the series
- * metadata.
+ * builds the message, including the values that were tested, and dispatches it. The outcome, those
+ * values and the counters are written back into the series metadata.
  */
 package com.garnelin.alerts;
 
@@ -22,6 +22,7 @@
 import com.garnelin.http.user.node.dashboard.alerts.ComparisonType;
 import com.garnelin.http.user.node.dashboard.json.DashboardChartDataJson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +88,16 @@
 						alertsState = new AlertsState();
 						alertsCache.put(key, alertsState);
 					}
-					boolean generateAlert = checkAndGenerateAlertForChartInfo(mergedChartDataJson, chartInfoAlert);
-					if (generateAlert) {
+					ThresholdCrossing crossing = findThresholdCrossing(mergedChartDataJson, chartInfoAlert);
+					if (crossing != null) {
 						alertTriggerd = true;
 						// numAlerts counts every trigger, including those generateAlert
 						// suppresses, so it can exceed the number of alerts actually sent.
 						alertsState.setNumAlerts(alertsState.getNumAlerts() + 1);
-						generateAlert(chartInfoAlert, alertsState, alertInfo, mergedChartDataJson);
+						// Must be set before generateAlert, because the message text is built
+						// from the series metadata.
+						mergedChartDataJson.addMetaData("alertObservedValues", crossing.describe());
+						generateAlert(crossing, chartInfoAlert, alertsState, alertInfo, mergedChartDataJson);
 						mergedChartDataJson.addMetaData("alertTriggered", "true");
 					} else {
 						mergedChartDataJson.addMetaData("alertTriggered", "false");
@@ -110,26 +114,75 @@
 
 
 	/**
-	 * At least two data points are needed, so a series with 0 or 1 point never triggers. With 5
-	 * nodes, index 4 is tested and then index 3, and the first match returns true.
-	 */
-	private boolean checkAndGenerateAlertForChartInfo(MergedChartDataJson mergedChartDataJson, ChartInfoAlert chartInfoAlert)
+	 * Tests the last two data points and returns both values if at least one of them crosses the
+	 * threshold, otherwise null. At least two data points are needed, so a series with 0 or 1
+	 * point never triggers. With 5 nodes, index 4 is the latest and index 3 the previous one.
+	 */
+	private ThresholdCrossing findThresholdCrossing(MergedChartDataJson mergedChartDataJson, ChartInfoAlert chartInfoAlert)
 	{
 		List<ChartDataNodeJson> chartDataNodeList = mergedChartDataJson.getChartDataNodeList();
-		if (!chartDataNodeList.isEmpty() && chartDataNodeList.size() >= 2) {
-			// only the last two data points are checked
-			for (int n = 1; n <= 2; n++) {
-				ChartDataNodeJson chartDataNode = chartDataNodeList.get(chartDataNodeList.size() - n);
-				boolean generateAlert = checkIfAlertsAreToBeGeneratedForChartNode(chartDataNode, chartInfoAlert);
-				if (generateAlert) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private void generateAlert(ChartInfoAlert chartInfoAlert, AlertsState alertsState, AlertInfo alertInfo, 
+		int numNodes = chartDataNodeList.size();
+		if (numNodes < 2) {
+			return null;
+		}
+		ChartDataNodeJson latestNode = chartDataNodeList.get(numNodes - 1);
+		ChartDataNodeJson previousNode = chartDataNodeList.get(numNodes - 2);
+		boolean latestCrossed = checkIfAlertsAreToBeGeneratedForChartNode(latestNode, chartInfoAlert);
+		boolean previousCrossed = checkIfAlertsAreToBeGeneratedForChartNode(previousNode, chartInfoAlert);
+		if (!latestCrossed && !previousCrossed) {
+			return null;
+		}
+		return new ThresholdCrossing(latestNode.getValue(), latestCrossed, previousNode.getValue(), previousCrossed);
+	}
+
+	/**
+	 * The last two values of a triggered series, and which of them crossed the threshold.
+	 */
+	private static class ThresholdCrossing
+	{
+		private final double latestValue;
+		private final boolean latestCrossed;
+		private final double previousValue;
+		private final boolean previousCrossed;
+
+		ThresholdCrossing(double latestValue, boolean latestCrossed, double previousValue, boolean previousCrossed)
+		{
+			this.latestValue = latestValue;
+			this.latestCrossed = latestCrossed;
+			this.previousValue = previousValue;
+			this.previousCrossed = previousCrossed;
+		}
+
+		/**
+		 * The latest value if it crossed, otherwise the previous one.
+		 */
+		double getCrossingValue()
+		{
+			return latestCrossed ? latestValue : previousValue;
+		}
+
+		/**
+		 * For example "latest 8.0, previous 97.5 (crossed)".
+		 */
+		String describe()
+		{
+			return "latest " + describeValue(latestValue, latestCrossed)
+					+ ", previous " + describeValue(previousValue, previousCrossed);
+		}
+
+		private String describeValue(double value, boolean crossed)
+		{
+			String text = String.valueOf(value);
+			// Large values are written out instead of as 1.25E7; BigDecimal rejects NaN and
+			// infinite values.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				text = new BigDecimal(text).toPlainString();
+			}
+			return crossed ? text + " (crossed)" : text;
+		}
+	}
+
+	private void generateAlert(ThresholdCrossing crossing, ChartInfoAlert chartInfoAlert, AlertsState alertsState, AlertInfo alertInfo,
 			MergedChartDataJson mergedChartDataJson)
 	{
 		long currentTime = System.currentTimeMillis();
@@ -139,8 +192,8 @@
 		if (currentTime - alertsState.getLastAlertSentTime() >= configuration.getIntervalBetweenSendingAlerts()) {
 			log.info("Sending alert for " + chartInfoAlert);
 			alertsState.setLastAlertSentTime(currentTime);
-			// The cast drops any fractional part of the threshold.
-			alertsState.setLastAlertValue((long)chartInfoAlert.getComparisonValue());
+			// The measured value, not the threshold; the cast drops any fractional part.
+			alertsState.setLastAlertValue((long)crossing.getCrossingValue());
 			numAlertsGenerated = numAlertsGenerated + 1;
 			sendAlert(chartInfoAlert, alertInfo, mergedChartDataJson);
 		} else {
@@ -177,6 +230,10 @@
 		
 		alertEmail += "\nAlertName: " + alertName;
 		alertEmail += "\nAlertTriggered: " + chartInfoAlert.displayString();
+		String observedValues = mergedChartDataJson.getMetaData("alertObservedValues");
+		if(!StringUtils.isEmpty(observedValues)) {
+			alertEmail += "\nObservedValues: " + observedValues;
+		}
 		alertEmail += "\nPlease check your dashboard.";
 		if(IndexUtil.testExecution) {
 			log.info("TestExecution = true");
